A lane's readings for a date window come back only as a list of individual readings. Anyone who wants one figure for an hour or a day has to combine them, and a plain average of the speeds is wrong when traffic varies or a speed is flagged invalid. We want a single combined reading for one lane over an inclusive window: summed counts, properly weighted averages, invalid speeds left out, and nothing returned when the window is empty. A combined reading must be recognisable when printed and must be refused if someone tries to store it.

Today the class hands back a window of data in one form only. The range query sorts by date descending and returns every matching document as an array, and the header describes the choice as either the latest document or all documents in the window. There is nothing between those two, so a caller who wants to know how a lane did over an hour receives the raw readings and has to do the arithmetic.

That arithmetic is easy to get wrong, and the fields show why. Each reading carries its own volume, its own timePeriod and a flag saying whether the average speed is valid. The existing comment says getValue and toString ignore the validity flags, so code that pulls numbers through those routes gets no hint that a speed should be skipped. A straightforward loop that adds up average and divides by the number of readings misuses both the volume and the flag.

Take two readings for one lane, each with a timePeriod of 60. The first has volume 30, average 60, gap 2.0 and averageOccupancy 10.0; the second has volume 10, average 40, gap 6.0 and averageOccupancy 4.0; both speeds are valid. At present the caller receives these two objects and nothing more. Averaging them naively gives a speed of 50 and a gap of 4.0, although three quarters of the vehicles belong to the faster reading.

With the combined reading, the same input gives volume 40 and timePeriod 120. The speed is 1800 plus 400 over 40 vehicles, which is 55, and the gap is 60 plus 60 over 40, which is 3.0. Occupancy comes out at 7.0, because the two periods are equally long. Adding a third reading with volume 5 and a speed flagged invalid raises the volume to 45 and leaves the speed at 55, since that reading contributes to neither side of the speed division.

The weights differ by field on purpose. Speed and headway are averages over vehicles, so volume is the right weight for them. Occupancy is a share of time, so the length of each period is the right weight there. I don't want one weight for everything just because it is shorter; weighting occupancy by volume would bias it towards the busy periods.

Returning the result as another WavetronixRadarReading is the natural fit. Code that already reads fields from a reading can read a combined one the same way, and there is no second class to keep in step with the fields. The price is that a combined object looks exactly like a stored one, so the class has to keep them apart itself, which a private flag can do.

The flag matters most in save. That method passes the object straight to the datastore, and a combined reading saved by mistake would sit in the same collection with the same unit, lane and date as the newest reading it came from. Later windows would count those vehicles twice. I therefore have save throw an IllegalStateException for a combined reading, which is a programming error and not something to ignore quietly. Readings that come from a sensor or from the database never have the flag set, so their path to the datastore is the same as before.

The flag must not reach the stored documents either. Morphia maps the fields of an entity by default, private ones included, so the flag carries its Transient annotation. That keeps the document format as it is, and a loaded reading simply has the default false. Java's own transient keyword is not something I want to rely on here, because the annotation states the intent to the mapper directly.

The 85th percentile speed is the one value I can't combine. A percentile over a longer window depends on the individual vehicle speeds, and the readings hold only their own percentiles. Averaging those would produce a plausible number that is not a percentile of anything. The combined reading leaves eightyFiveSpeed at 0 and isEightyFiveSpeedValid at false, and the comment beside the flags says so. That holds even for a window with a single reading, so that callers meet one rule.

A few windows have nothing to divide by. An empty one gives null, which tells the caller there was no data; a reading full of zeros would look like an empty road. If no valid speed has any vehicles behind it, average stays 0 and isAverageSpeedValid stays false, so a caller should look at that flag before using the speed. If the total volume is 0, the gap stays 0. If the periods add up to 0, occupancy falls back to the plain mean, because discarding the measurements would be worse than weighting them equally.

The combined date is the date of the newest reading. The range query already sorts by date descending, so that is the first element, and its unit, lane and isLane value are taken from there too. I copy the date field across as it is and do no arithmetic on it, so nothing new depends on how it is represented. Both ends of the window are inclusive, so a caller stepping through consecutive hours should start each window just after the previous one ends, or a reading exactly on the boundary is counted in both.

I considered having the database do the aggregation, which would avoid loading every document of the window. The range query already loads them all, though, and the weighting with its fallbacks is much easier to follow in plain Java. It also lets me keep the arithmetic in a package-private method that takes an array, separate from the query. If very long windows turn out to be common, that choice can be revisited without changing what callers get.

In toString I append a short marker after the closing brace for a combined reading only. Without it, a log line would show an 85th percentile speed of 0 beside a large volume and look like a faulty sensor. For ordinary readings the appended part is an empty string, so their text is exactly what it is now, in case something parses it.

Tests can work on the arithmetic without a database by passing arrays in. They should pin the two-reading example with 55, 3.0 and 7.0, the third reading whose invalid speed is skipped while its volume counts, and unequal periods for occupancy. They should also cover the empty array, all speeds invalid, zero total volume and zero total period. Finally, saving a combined reading should throw before the datastore is touched, and its printed form should end with the marker while an ordinary reading's does not.

@@ -2,6 +2,8 @@
  * Persists per-lane radar readings in MongoDB through Morphia, each with speed, volume, occupancy,
  * headway and four class counts. Queries filter by unitID and lane and sort newest first,
  * returning either the latest document or all documents in an inclusive date window.
+ * getSummary combines the documents of such a window into a single reading with summed counts and
+ * weighted averages; that reading is computed on request and is never stored.
  * getAvailableLanes lists the lanes a unit has data for, and reapOldData deletes documents dated
  * before a clock-based cutoff.
  */
@@ -18,6 +20,7 @@
 import org.mongodb.morphia.annotations.Id;
 import org.mongodb.morphia.annotations.Index;
 import org.mongodb.morphia.annotations.Indexes;
+import org.mongodb.morphia.annotations.Transient;
 import org.mongodb.morphia.query.FindOptions;
 import org.mongodb.morphia.query.Query;
 import org.mongodb.morphia.utils.IndexType;
@@ -43,6 +46,8 @@
   
   public int average;
   // The validity flags are stored alongside the values, but getValue and toString ignore them.
+  // getSummary leaves out average speeds that are not valid, and never reports a valid
+  // eightyFiveSpeed, because percentiles of separate periods cannot be combined.
   public boolean isAverageSpeedValid;
   
   public int eightyFiveSpeed;
@@ -60,6 +65,10 @@
   public int class2Count;
   public int class3Count;
   public int class4Count;
+  
+  // Set only on readings computed by getSummary. Not part of the stored document.
+  @Transient
+  private boolean isSummary = false;
 
  /*********************************
   *   METHODS
@@ -92,6 +101,10 @@
   }
   
   public void save() {
+    // A stored summary would be counted again next to the readings it was computed from.
+    if (isSummary) {
+      throw new IllegalStateException("A summary of radar readings cannot be saved: " + this);
+    }
     SolarNetServer.getMorphiaDS().save(this);
   }
   
@@ -118,6 +131,72 @@
     query.order("-date");
     
     return query.asList().toArray(NULL_ARRAY);
+  }
+  
+  /** Combine all readings of one lane in a date window into a single reading. Both bounds are
+   *  inclusive. Returns null when the lane has no reading in the window.
+   */
+  public static WavetronixRadarReading getSummary(String unitID, long startDate, long stopDate, int lane) {
+    return summarize(getRange(unitID, startDate, stopDate, lane));
+  }
+  
+  /** Combine readings of a single unit and lane, sorted newest first. Time periods, volumes and
+   *  class counts are summed. Speed and headway are averaged per vehicle, occupancy over time.
+   */
+  static WavetronixRadarReading summarize(WavetronixRadarReading[] readings) {
+    if (readings.length == 0) {
+      return null;
+    }
+    
+    WavetronixRadarReading newest = readings[0];
+    WavetronixRadarReading summary = new WavetronixRadarReading();
+    summary.isSummary = true;
+    summary.unitID = newest.unitID;
+    summary.lane = newest.lane;
+    summary.isLane = newest.isLane;
+    summary.date = newest.date;
+    
+    long speedVehicles = 0;
+    double speedTotal = 0;
+    double gapTotal = 0;
+    double occupancyTotal = 0;
+    double occupancyByPeriod = 0;
+    
+    for (WavetronixRadarReading r : readings) {
+      summary.timePeriod += r.timePeriod;
+      summary.volume += r.volume;
+      summary.class1Count += r.class1Count;
+      summary.class2Count += r.class2Count;
+      summary.class3Count += r.class3Count;
+      summary.class4Count += r.class4Count;
+      
+      if (r.isAverageSpeedValid) {
+        speedVehicles += r.volume;
+        speedTotal += (double) r.average * r.volume;
+      }
+      gapTotal += r.gap * r.volume;
+      occupancyTotal += r.averageOccupancy;
+      occupancyByPeriod += r.averageOccupancy * r.timePeriod;
+    }
+    
+    // Without a vehicle behind a valid speed, the average stays 0 and is not marked valid.
+    if (speedVehicles > 0) {
+      summary.average = (int) Math.round(speedTotal / speedVehicles);
+      summary.isAverageSpeedValid = true;
+    }
+    
+    if (summary.volume > 0) {
+      summary.gap = gapTotal / summary.volume;
+    }
+    
+    // Readings without a time period cannot be weighted, so they all count the same.
+    if (summary.timePeriod > 0) {
+      summary.averageOccupancy = occupancyByPeriod / summary.timePeriod;
+    } else {
+      summary.averageOccupancy = occupancyTotal / readings.length;
+    }
+    
+    return summary;
   }
   
   // CLASS METHODS
@@ -155,7 +234,8 @@
   @Override
   public String toString() {
     return String.format("{%s lane(%d): (%tc)/%d, [%d] %d / %d / %.2f / %.2f / %d / %d / %d / %d}", unitID, lane, date, timePeriod, volume, 
-        average, eightyFiveSpeed, averageOccupancy, gap, class1Count, class2Count, class3Count, class4Count);
+        average, eightyFiveSpeed, averageOccupancy, gap, class1Count, class2Count, class3Count, class4Count)
+        + (isSummary ? " (summary)" : "");
   }
 
 
